Tests that walk the app through its screens can only read text. The screen description used to show what a screen looks like lists each label, button and field by its text or hint. It leaves out whether a check box is ticked, whether a field is showing a validation error, and whether a button is disabled. Those are exactly the things a user sees and the setup and PIN flows depend on.

Tests also have no direct way to ask any of these questions about a single view.

The description and the host's reading helpers should report ticks, field errors and disabled views, so tests can assert on them the way a user would notice them.

The host class plays the part of Android for the tests. It starts activities, types into fields and clicks buttons. It also reads back what a screen shows. Reading happens in two ways. `text(root, id)` gives the text of one view. `describe(activity)` walks the decor view and prints each visible `TextView` that shows something as its simple class name followed by its text. An empty `EditText` shows its hint instead. Views that are not `VISIBLE` are skipped, and view groups are descended into.

The gap is that every line of that description is text only. The screens this app has are full of state that is not text. The settings page has a login PIN check box, which tests already click through `click(..., R.id.loginPinCheckBox)`. The profile form checks a PIN and its confirmation, and a form like that usually reports a mismatch with an error on the field. Buttons may be disabled until a form is valid. A `CheckBox` is a `TextView` subclass, so today it comes out as "CheckBox: " plus its label whether it is ticked or not. An `EditText` carrying an error prints exactly as one without. A disabled Save button prints as an enabled one. A check box with no label text is dropped from the description altogether, because the only condition for printing is a non-empty `shown`.

Tests are therefore blind in two places. A test that prints `describe` to understand a screen, as the launch test does, cannot tell from the output whether the PIN box is on. A test that wants to assert "the box is ticked" or "this field shows an error" has no helper. It has to cast `findViewById` results itself, unlike the rest of the tests, which go through the host.

I want both sides covered, keeping to the host's role of reading what a user can see. First, `describe` should mark ticks, errors and disabled views on the line of the view they belong to. Second, there should be small readers next to `text` for a single view: whether a compound button is checked, the error a field shows, and whether a view is enabled. The readers follow the shape of `text`. They take a root and an id and cast the found view to the narrowest type that has the property, so `CompoundButton` for the tick and `TextView` for the error. The enabled reader needs only `View`. The error reader returns a `String`, or null when there is no error, so tests can use `assertNull` and `assertEquals` directly. Converting a `CharSequence` inside every test would be clumsy.

For the description, I put the tick before the text, because that is where a user sees it: "[x]" or "[ ]". The error and "disabled" go after the text in parentheses. To keep the pieces joined with single spaces however many of them are present, I build each line in a `StringBuilder`. A tiny helper adds a space only when the line already holds something. That way a label-less check box prints "CheckBox: [ ]" with no trailing space. An empty field with an error and no hint prints "EditText: (error: ...)" without a double space. I chose not to trim the finished line. Trimming would also strip leading or trailing blanks from real view text, and that would change lines that print correctly today.

The condition for printing a line widens in exactly two cases. A compound button is printed even with no text, because its tick is something shown. A field with an error is printed even when both its text and hint are empty. A disabled view with no text at all, other than a compound button, stays out, because "TextView: (disabled)" on an empty label says nothing a user could see. I keep `shown` computed exactly as it is, so hints of empty fields still replace their text. I also keep the visibility check and the recursion into view groups as they are.

Take an unticked check box labelled "Require PIN" as an example. Today it gives the line "  CheckBox: Require PIN". Afterwards it gives "  CheckBox: [ ] Require PIN", and "[x]" once clicked. Take an empty email field with a hint such as "Email" that has had `setError("Required")` called. Today it gives "  EditText: Email". Afterwards it gives "  EditText: Email (error: Required)". A disabled button labelled "Save" becomes "  Button: Save (disabled)".

A plain enabled `TextView` or `EditText` without an error produces the same line as before. The builder then holds only `shown`, and the class name prefix is unchanged. The heading line with the activity's class name is untouched too. So most of any description stays as it was, and only the views that carry state gain marks. The launch test only prints the description and asserts nothing on it, so the richer output cannot break it.

There are a few edge cases. `getError` on a `TextView` that never had an error returns null, and the notes check tests for null rather than emptiness. `Switch`, `ToggleButton` and `RadioButton` are all `CompoundButton`s, so they get the same tick mark, which suits them. The `checked` reader throws a `ClassCastException` if pointed at a view that cannot be ticked, and `text` behaves the same way for a view that is not a `TextView`. That is a fine way for a test to learn it used the wrong id. `enabled` works on any view, including an image button.

I considered making `click` refuse disabled views, since `performClick` runs the listener even when a real user could not press the button. That would change what existing `click` calls do. This task is about reading state, not enforcing it, so I leave `click` as it is. Tests that care can now assert the view is enabled first.

The only new dependency is `android.widget.CompoundButton`, which needs an import next to `EditText` and `TextView`. The doc comments need updating in two places. The class comment says the host "reads what a screen shows", and the `describe` comment promises "texts (or hints of empty fields)". Both should mention ticks, errors and disabled views, or they would undersell the new output.

A test for this should tick the login PIN box on the settings page through `click`. It should then check that `checked` flips and that `describe` shows the box's line with "[x]". It should also set an error on a profile field and check both the `error` reader and the "(error: ...)" note. Finally, it should confirm that an ordinary label's line reads exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * The host's part: starts activities the way Android would (the launcher's MAIN intent, the
- * intents the app itself starts) and reads what a screen shows.
+ * intents the app itself starts) and reads what a screen shows, including which boxes are
+ * ticked, which fields show an error and which views are disabled.
  */
 public class AppHost {
 
@@ -100,12 +102,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the check box, switch or radio button with this id is ticked. */
+    public static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
+    /** The error the field with this id shows, or null when it shows none. */
+    public static String error(View root, int id) {
+        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Whether the view with this id can be used, as opposed to shown disabled. */
+    public static boolean enabled(View root, int id) {
+        return root.findViewById(id).isEnabled();
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(0);
     }
 
-    /** The texts (or hints of empty fields) of the visible views, one per line. */
+    /**
+     * The texts (or hints of empty fields) of the visible views, one per line. Check boxes,
+     * switches and radio buttons get "[x]" or "[ ]" before their text; a field's error follows
+     * as "(error: ...)" and a disabled view is marked "(disabled)".
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
@@ -119,8 +141,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
+            boolean hasText = shown != null && shown.length() > 0;
+            if (hasText || text instanceof CompoundButton || text.getError() != null) {
+                StringBuilder line = new StringBuilder(mark(text));
+                if (hasText) {
+                    add(line, shown);
+                }
+                addNotes(text, line);
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(line).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,4 +156,30 @@
             }
         }
     }
+
+    /** The tick of a check box, switch or radio button ("[x]" or "[ ]"), or nothing for other views. */
+    private static String mark(TextView view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+    }
+
+    /** What a view shows besides its text: the error it carries and whether it is disabled. */
+    private static void addNotes(TextView view, StringBuilder line) {
+        if (view.getError() != null) {
+            add(line, "(error: " + view.getError() + ")");
+        }
+        if (!view.isEnabled()) {
+            add(line, "(disabled)");
+        }
+    }
+
+    /** Appends a part to a description line, a space apart from what is already there. */
+    private static void add(StringBuilder line, CharSequence part) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
 }
